Every progress report from the video composer queues its own message and triggers its own onProgress call, even when the percentage has not moved or a newer one is already waiting. When reports come quickly, the handler thread spends its time on redundant and outdated updates. Make compose progress cheap. A percentage that repeats the previous report should not reach the listener again, and when the handler thread falls behind, the listener should get only the newest waiting value, so it may skip some percentages. Progress, finish and success must still arrive in the order they were reported.

The expensive part is onComposeProgress. Each call obtains message 8193, puts the percentage in arg1 and sends it, with no condition at all. On the receiving side, the 8193 case calls listener.onProgress(msg.arg1) for every message. So the cost on both threads follows the number of reports the composer makes, not the number of times the percentage changes. A composer probably reports per frame or per chunk, which means many calls for each whole percent.

There are two separate kinds of waste here. The first is repetition: the same integer is sent again and tells the listener nothing new. The second is backlog: if the handler thread is busy, say with layout, the waiting 8193 messages pile up, and the listener is then walked through values that are already out of date. Finish and success messages have to wait behind that pile too. Filtering repeats alone leaves the second problem, and merging waiting values alone still wakes the handler for an unchanged number whenever it keeps up, so I want both.

For repeats I keep the last reported percentage and return early from onComposeProgress when the new one equals it. That check sits on the reporting side because there it saves the message as well as the listener call. A comparison inside handleMessage would be simpler to reason about, but by then the message has been obtained, queued and dispatched, which is most of the cost I want to remove.

For backlog I use an AtomicInteger as a slot that holds the newest undelivered percentage. Reporting swaps the new value in, and a message is sent only if the slot was empty before. The handler swaps the empty marker back in and forwards what it took out. Because both sides use getAndSet, a value is either picked up by the message already waiting or finds the slot empty and sends its own, so the newest value cannot get lost between the two threads. The handler empties the slot before it calls the listener, so a slow onProgress does not block later reports.

The other obvious route is to remove queued 8193 messages before sending a fresh one. I decide against it because each fresh message goes to the back of the queue; with a steady stream of reports and a busy thread, progress could keep being pushed back and the bar would seem frozen. With the slot, the first waiting message keeps its place and simply delivers a fresher number.

Ordering needs care. If a single slot lived as long as the object, a report made after onComposeFinished could overwrite a value whose message was queued before 8195, and the listener would see that later percentage ahead of onComposeDone. To prevent this, the slot travels in msg.obj, and both onComposeFinished and onComposeSuccess drop the current one before sending anything. A later report then creates a new slot and a new message, which queues behind the finish or success message just as it does now. The composer may never report that late, but keeping the order costs only one small object per stretch of progress.

Those same two callbacks also clear the remembered percentage, so another compose run can report the value the last one ended on. In onComposeSuccess this happens ahead of the videoData check, because the run is over whether or not there is anywhere to store the paths. One gap remains: if a run stops with neither callback and the next one opens on exactly the same percentage, that first report is treated as a repeat. The next different value goes through, so I accept that.

Some values make this concrete. Suppose the composer reports 10, 10, 10, 11 and the handler keeps up. Today that is four messages and four onProgress calls; afterwards it is two of each, with 10 and 11. Suppose instead 40, 41 and 42 arrive while the handler thread is blocked. Today the listener later receives all three; afterwards one message is waiting and it delivers 42. If 50 is reported, then finish, then 51, all during a stall, the listener gets 50, onComposeDone and 51 both today and afterwards.

The empty marker is Integer.MIN_VALUE rather than -1, so it cannot collide with any plausible progress number. The two new fields are volatile in case the composer switches threads between callbacks. The compare and store of the last percentage is not atomic as a pair, which assumes progress reports do not overlap each other; that probably holds for a single compose job, and overlapping reports have no defined order today either.

A test should pin down the three sequences above with a handler whose looper can be paused, plus a repeat of the same percentage after finish, which must be delivered again. The comments at the top of the class and on the handler field describe one message per callback, so they need to change with the behaviour. The listener interface keeps its shape; what an implementer can notice is fewer onProgress calls and, under load, gaps between percentages.

@@ -1,8 +1,9 @@
 /*
  * Uploads a composed screen recording and its cover image, then publishes them to one of two
  * server endpoints, reporting progress and errors to a PublishVideoListener. The
- * ComposeVideoManager singleton calls back into this object, and each callback is posted as a
- * message to a WeakHandler; handleMessage then forwards it to the listener. A compose success
+ * ComposeVideoManager singleton calls back into this object, and the callbacks are posted as
+ * messages to a WeakHandler; handleMessage then forwards them to the listener. Compose progress is
+ * merged on the way: repeats are dropped and only the newest waiting value is kept. A compose success
  * message starts startUploadTask, which runs the video and cover uploads side by side. Both upload
  * callbacks funnel into postUploadResult, and checkUploadsDone starts the publish request once
  * both URLs have arrived. The publish result goes back through postUploadResult and sets state to
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +105,23 @@
 	private int coverUploadState=0;
 	
 	/**
-	 * Receives the compose callbacks as messages 8193, 8194 and 8195 and hands each one to
-	 * handleMessage.
+	 * Receives the compose callbacks as messages 8193, 8194 and 8195 and hands each message to
+	 * handleMessage. One 8193 message may stand for several progress callbacks.
 	 */
 	private WeakHandler handler;
+	/**
+	 * Marks an empty progress slot, and a compose run that has not reported any progress yet.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * Holds the newest compose progress not yet delivered. It travels in the obj field of message
+	 * 8193; a slot that is not empty has exactly one such message waiting.
+	 */
+	private volatile AtomicInteger progressSlot;
+	/**
+	 * The last value given to onComposeProgress in this run, used to drop repeats.
+	 */
+	private volatile int lastComposeProgress = NO_PROGRESS;
 	
 	public interface PublishVideoListener {
 		void onProgress(int progress);
@@ -601,8 +616,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 8193: // 合成进度
+				// Emptied before the listener is called, so a value reported in the meantime
+				// posts a message of its own.
+				int composeProgress = ((AtomicInteger) msg.obj).getAndSet(NO_PROGRESS);
 				if (listener != null) {
-					listener.onProgress(msg.arg1);
+					listener.onProgress(composeProgress);
 				}
 				break;
 			case 8195: // 合成结束
@@ -642,14 +660,39 @@
 	
 	@Override
 	public void onComposeFinished() {
+		endProgressRun();
 		handler.sendEmptyMessage(8195);
 	}
 
+	/**
+	 * Called very often while composing, so a message is posted only when the value has changed
+	 * and no earlier progress message is still waiting to deliver it.
+	 */
 	@Override
 	public void onComposeProgress(int progress) {
-		Message msg = handler.obtainMessage(8193);
-		msg.arg1 = progress;
-		handler.sendMessage(msg);
+		if (progress == lastComposeProgress) {
+			return;
+		}
+		lastComposeProgress = progress;
+		AtomicInteger slot = progressSlot;
+		if (slot == null) {
+			slot = new AtomicInteger(NO_PROGRESS);
+			progressSlot = slot;
+		}
+		if (slot.getAndSet(progress) == NO_PROGRESS) {
+			Message msg = handler.obtainMessage(8193);
+			msg.obj = slot;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Detaches the current slot, so progress reported from now on cannot overtake the finish or
+	 * success message that is about to be posted.
+	 */
+	private void endProgressRun() {
+		progressSlot = null;
+		lastComposeProgress = NO_PROGRESS;
 	}
 	
 	/**
@@ -657,6 +700,7 @@
 	 */
 	@Override
 	public void onComposeSuccess(int progress, String videoPath, String coverPath, int w, int h, long duration) {
+		endProgressRun();
 		// Without videoData, the composed paths have nowhere to be stored, so no 8194 message is
 		// sent and the upload never starts.
 		if (null != videoData) {
